When a store or user fails to send, the server's error message is saved onto the local record. If that record is missing or the id is null, the error is silently discarded. Failures should leave a trace in the device log, including ones that cannot be recorded, so a stuck sync can be diagnosed.

`updateEntityWithErrorMsg` and `updateUserWithErrorMsg` load the row by id. When the row exists, they save `msg` as its error and clear `is_submitted`. When the id is null or no row is stored, the `if` simply falls through and the server's message is lost. Nothing shows that the server rejected anything. Even the normal path leaves no trace in the log: the error only appears if some screen later reads the row. This is a likely place for confusion. A store or user created here can be deleted or renamed to the server's id by another path before the failure arrives, and then its error disappears without a word.

I want logging in both methods. The found case writes a warning carrying the id and the message. The missing case writes an error saying the message is being dropped, and why.

I will not throw or change the return in the missing case. These run from the sync response handling, and today a missing row is harmless there. Only the diagnostics should change. I will call `android.util.Log` fully qualified, the same way the class already reaches `android.text.TextUtils`, so no import is needed. The tag is the plain class name.

Behaviour stays the same in both branches. The stored error, the submitted flag and the write call are untouched, and the log lines only read `kid`/`uid` and `msg`. A null `msg` or a null id is safe in string concatenation and prints as "null". That is acceptable, and even useful, for spotting a call made without an id.

Example: `updateEntityWithErrorMsg("k1", "Duplicate name")` with k1 stored still sets the error and clears `is_submitted`. It now also logs the warning "Store k1 failed to send: Duplicate name". With k1 not stored, it still writes nothing to the database, but now it logs that the server's error for store k1 is dropped because the store is not stored. A Robolectric test could pin both branches by checking ShadowLog entries together with the unchanged row state.

@@ -268,9 +268,13 @@
     public void updateEntityWithErrorMsg(String kid, String msg) {
         Kiosk kiosk = kid == null ? null : GreenDAOHelper.getKioskDAO().load(kid);
         if (kiosk != null) {
+            android.util.Log.w("ProfileService", "Store " + kid + " failed to send: " + msg);
             kiosk.setError(msg);
             kiosk.setIs_submitted(false);
             GreenDAOHelper.getKioskDAO().update(kiosk);
+        } else {
+            android.util.Log.e("ProfileService", "Dropping the server's error for store " + kid
+                    + ", which is not stored: " + msg);
         }
     }
 
@@ -467,9 +471,13 @@
     public void updateUserWithErrorMsg(String uid, String msg) {
         com.solrania.model.dao.User row = uid == null ? null : GreenDAOHelper.getUserDao().load(uid);
         if (row != null) {
+            android.util.Log.w("ProfileService", "User " + uid + " failed to send: " + msg);
             row.setError(msg);
             row.setIs_submitted(false);
             GreenDAOHelper.getUserDao().insertOrReplace(row);
+        } else {
+            android.util.Log.e("ProfileService", "Dropping the server's error for user " + uid
+                    + ", who is not stored: " + msg);
         }
     }
 
